In `MenusTele`, two rules are written out again and again. Every button bound to one of the four colour keys of the remote also passes the matching tint by hand. If that argument is forgotten, the button silently gets the neutral colour, so it no longer matches its key. In `lignes`, the code that closes a row is repeated in three branches, which makes the layout rule hard to follow. Please state each rule only once. This is a pure cleanup: every menu must keep its labels, actions, colours, order and row layout.

The helper `t` builds a button whose action is a simulated key, and its `couleur` parameter defaults to `BLANC`. Buttons bound to `PROG_RED`, `PROG_GREEN`, `PROG_BLUE` or `PROG_YELLOW` therefore have to pass `ROUGE`, `VERT`, `BLEU` or `JAUNE` themselves. In the calls I am about to touch, the pairing never varies: LOUPE and COUVERTURE both pair `PROG_BLUE` with `BLEU`, and MES LIVRES and CAPTURER CE LIVRE both pair `PROG_GREEN` with `VERT`. The second argument already determines the third.

That repetition has a cost beyond typing. If someone adds a button on `PROG_YELLOW` and forgets `JAUNE`, the code compiles and the button comes out in `BLANC`. The user then sees a neutral button for a key that is yellow on the remote. A wrong tint would be accepted just as quietly. The key should supply the tint unless the caller deliberately says otherwise.

So I want the default of `couleur` to come from the key. A small private function, `teinte`, maps the four colour keys to their tints and returns `BLANC` for anything else. Kotlin lets a default value refer to an earlier parameter, and `touche` comes before `couleur`, so the signature of `t` keeps its shape. Because `t` is private, nothing outside the object is affected.

I considered four helpers, one per colour, but each would need the same `large` and `repete` parameters as `t`, which would trade one repetition for another. I also considered a map held in a property. It would work, but a `when` with an `else` branch expresses the fallback directly and adds no state to the object. Removing the `couleur` parameter altogether would go too far, since a button on an ordinary key may still need a chosen colour. Any call that passes one explicitly keeps exactly that colour.

An example shows the effect. Today `t("LOUPE", "PROG_BLUE", BLEU)` gives the action `touche-PROG_BLUE` with `BLEU`, while the same call without its third argument gives `BLANC`. With the new default, `t("LOUPE", "PROG_BLUE")` gives the same action and `BLEU`. On the other side, `t("CONTINUER LA LECTURE", "MEDIA_PLAY_PAUSE", large = true)` passes no colour today and gets `BLANC`; `teinte` falls through to `else` for that key, so it still gets `BLANC`. The same holds for LIRE CE LIVRE on `DPAD_CENTER`.

Two buttons in the reading menu deserve a closer look. OPTIONS is built with `Bouton` directly and a local action, so no key can supply its colour, and its explicit `JAUNE` has to stay. The CAPTURE or PAGE N° button goes through `t` and then `.copy(largeur = 2f)`. The copy only changes `largeur`, so the tint derived from `PROG_GREEN` survives it, and the choice of label by `retourCapture` is unaffected.

The second repetition is in `lignes`. The function keeps a pending row in `rangee` beside the finished rows in `out`, and it must move one into the other at three moments: before a large button, when the row reaches `m.colonnes`, and after the loop. Two of those moments also reset `rangee`, and the large branch ends with a `continue`. The real question, whether this button starts a new row, is never asked in one place.

The pending row is what forces the three copies. If the row being filled already sits at the end of `out`, nothing has to be moved later. Each button then either joins the last row or opens a new one. It opens a new one if it is large, if there is no row yet, if the last row holds a large button, or if the last row already has `m.colonnes` buttons. That is a single condition, and the flush after the loop disappears. `chunked` from the standard library looks tempting, but it knows nothing about large buttons, so I would have to split the list around them first and would end up with more code.

Take the buttons of the reading menu with `colonnes` at 3: ACCUEIL is large, OPTIONS and the audio key are ordinary, the scroll strip is large, and then come ◀, CAPTURE and ▶. The present loop emits ACCUEIL alone, gathers OPTIONS and the audio key, flushes those two when it meets the strip, emits the strip alone, and closes the last three when the size reaches 3. The result is rows of 1, 2, 1 and 3 buttons. With the new condition, ACCUEIL opens the first row, OPTIONS opens the second because the last row holds a large button, and the audio key joins it. The strip opens the third row, ◀ opens the fourth, and CAPTURE and ▶ join it. The sizes are again 1, 2, 1 and 3, in the same order.

The edge cases need the same care. The present size test is an equality, so a `colonnes` of zero or less never closes a row and the buttons gather until the next large one. I keep the equality: a row in `out` always has at least one button, so it can never match such a value. With `colonnes` at 1, each ordinary button still gets its own row. An empty list never enters the loop and still returns no rows. Since a row is only ever created with a button in it, calling `last()` on it is safe.

The return type stays `List<List<Bouton>>`; the inner lists are mutable only while the function builds them. The remote's screen appends a volume row to the result with `+`, which produces a new list, so that caller gets what it gets today. The comments that describe flushing a partly filled row would no longer match the code, so I rewrite them around the new condition and keep what they say about the equality test and the shorter last row.

Tests should pin down both rules through results. For colours, each button whose action is one of the four `touche-PROG_*` values should carry its matching tint in every menu, and a button on an ordinary key without a chosen colour should be `BLANC`. For `lignes`, I would check the 1, 2, 1, 3 split above, two large buttons in a row, an ordinary button right after a large one, an empty list, and a `colonnes` of zero. Flattening the rows should always give back the input list in order.

@@ -55,11 +55,23 @@
     const val ZONE_DEFILEMENT = "zone-defilement" // bouton-bande de défilement
     const val RIEN = "local-rien" // bouton passif : label dynamique sans action attachée
 
-    /** Bouton dont l'action est la touche [touche] (`touche-*`). */
+    /** Teinte d'une touche : celle des quatre touches de couleur, [BLANC] pour les autres. */
+    private fun teinte(touche: String): Color = when (touche) {
+        "PROG_RED" -> ROUGE
+        "PROG_GREEN" -> VERT
+        "PROG_BLUE" -> BLEU
+        "PROG_YELLOW" -> JAUNE
+        else -> BLANC
+    }
+
+    /**
+     * Bouton dont l'action est la touche [touche] (`touche-*`). Sans [couleur] explicite, il
+     * prend la [teinte] de sa touche.
+     */
     private fun t(
         libelle: String,
         touche: String,
-        couleur: Color = BLANC,
+        couleur: Color = teinte(touche),
         large: Boolean = false,
         repete: Boolean = false,
     ): Bouton = Bouton(libelle, "touche-$touche", couleur, large, repete)
@@ -76,18 +88,18 @@
             "ACCUEIL", info,
             listOf(
                 t("CONTINUER LA LECTURE", "MEDIA_PLAY_PAUSE", large = true),
-                t("MES LIVRES", "PROG_GREEN", VERT, large = true),
-                t("LOUPE", "PROG_BLUE", BLEU),
-                t("LOUPE AUDIO", "PROG_YELLOW", JAUNE),
+                t("MES LIVRES", "PROG_GREEN", large = true),
+                t("LOUPE", "PROG_BLUE"),
+                t("LOUPE AUDIO", "PROG_YELLOW"),
             ),
         )
         "lecture", "lecture-voix" ->
             if (reglages) Menu(
                 "OPTIONS", info,
                 listOf(
-                    t("PARAMÈTRES (écran TV)", "PROG_YELLOW", JAUNE, large = true),
+                    t("PARAMÈTRES (écran TV)", "PROG_YELLOW", large = true),
                     // L'étiquette nomme l'affichage atteint au CLIC SUIVANT.
-                    t("AFFICHAGE : ${affichageSuivant(info)}", "PROG_BLUE", BLEU, large = true),
+                    t("AFFICHAGE : ${affichageSuivant(info)}", "PROG_BLUE", large = true),
                     t("ZOOM −", "MEDIA_REWIND", repete = true),
                     t("ZOOM +", "MEDIA_FAST_FORWARD", repete = true),
                     Bouton("◀ RETOUR À LA LECTURE", FERMER_REGLAGES, large = true),
@@ -96,14 +108,14 @@
             else Menu(
                 if (ctx == "lecture-voix") "LECTURE À VOIX HAUTE" else "LECTURE", info,
                 listOf(
-                    t("ACCUEIL", "PROG_RED", ROUGE, large = true),
+                    t("ACCUEIL", "PROG_RED", large = true),
                     Bouton("OPTIONS", OUVRIR_REGLAGES, JAUNE),
                     t(if (ctx == "lecture-voix") "■ STOP" else "▶ AUDIO", "SPACE"),
                     // Bande de défilement pleine largeur.
                     Bouton("DÉFILEMENT OU CLIC", ZONE_DEFILEMENT, large = true, poids = 4f),
                     t("◀", "DPAD_LEFT"),
                     // CAPTURE ou PAGE N° selon `retourCapture`, deux fois plus large.
-                    t(if (retourCapture) "CAPTURE" else "PAGE N°", "PROG_GREEN", VERT)
+                    t(if (retourCapture) "CAPTURE" else "PAGE N°", "PROG_GREEN")
                         .copy(largeur = 2f),
                     t("▶", "DPAD_RIGHT"),
                 ),
@@ -146,9 +158,9 @@
                         large = true, poids = 1.6f,
                     ),
                     t("LIRE CE LIVRE", "DPAD_CENTER", large = true),
-                    t("CAPTURER CE LIVRE", "PROG_GREEN", VERT),
-                    t("COUVERTURE", "PROG_BLUE", BLEU),
-                    t("FERMER", "PROG_RED", ROUGE, large = true),
+                    t("CAPTURER CE LIVRE", "PROG_GREEN"),
+                    t("COUVERTURE", "PROG_BLUE"),
+                    t("FERMER", "PROG_RED", large = true),
                 ),
             )
         }
@@ -189,32 +201,20 @@
         // Each large button gets a row of its own, and the others fill rows of m.colonnes in list
         // order. With colonnes = 3, the "page-n" keypad gives 1 2 3 / 4 5 6 / 7 8 9 / EFFACER 0
         // ALLER / ANNULER.
-        val out = mutableListOf<List<Bouton>>()
-        var rangee = mutableListOf<Bouton>()
+        val out = mutableListOf<MutableList<Bouton>>()
         for (b in boutons) {
-            if (b.large) {
-                // A partly filled row is closed before a large button so list order is kept. In
-                // the reading menu, OPTIONS and the audio key share a row of two above the scroll
-                // strip.
-                if (rangee.isNotEmpty()) {
-                    out += rangee
-                    rangee = mutableListOf()
-                }
-                out += listOf(b)
-                continue
-            }
-            rangee += b
-            // The test is equality, so a colonnes of zero or less never closes a row here. Buttons
-            // then gather until the next large button or the end of the list.
-            if (rangee.size == m.colonnes) {
-                out += rangee
-                rangee = mutableListOf()
+            val rangee = out.lastOrNull()
+            // A large button always opens a row, and nothing joins it there. In the reading menu,
+            // OPTIONS and the audio key share a row of two above the scroll strip.
+            // The size test is equality, so a colonnes of zero or less never closes a row here.
+            // Buttons then gather until the next large button or the end of the list.
+            if (b.large || rangee == null || rangee.last().large || rangee.size == m.colonnes) {
+                out.add(mutableListOf(b))
+            } else {
+                rangee.add(b)
             }
         }
         // The last row may be shorter than colonnes. An empty button list yields no rows.
-        if (rangee.isNotEmpty()) {
-            out += rangee
-        }
         return out
     }
 }
